When the unit-value parser rejects input, the only way for a caller to learn where it failed is to pick the line and column out of the exception's message text, or to follow the public token fields by hand and guard against them being null. The field that edits values with units would like to point at the exact spot. The exception should offer the line, column and text of the offending token directly, with a clear "unknown" answer when it carries no token. Code that throws its own message should also be able to attach a position.

This exception has three ways to be built. The token-based constructor records the last token consumed successfully in currentToken, plus the expected sequences and the token image table, and it builds a message from them. The no-argument constructor and the message-only constructor leave all three public fields null. The compiler class uses both styles: it throws a bare `new ParseException()` in some places, and it builds one from `token`, `exptokseq` and `tokenImage` in others.

Where the error happened is known only inside buildMessage. It reads `currentToken.next.beginLine` and `currentToken.next.beginColumn` and turns them into the text "at line N, column M". A caller who wants those numbers, for example to move a caret or mark part of the input, has two poor options. It can parse the message, which depends on wording that is meant for people. Or it can reach into `currentToken.next` itself. That second route means knowing that the interesting token is the one after currentToken rather than currentToken itself, and checking for null, because two of the three constructors leave currentToken null.

So the gap is not in building the message. The class simply has no supported way to ask for the position. I want three plain queries: the line, the column, and the raw text of the token where parsing stopped. I also want one yes/no query that says whether any position is known. The numeric answers use -1 when nothing is known, since real lines and columns start at 1 and -1 cannot be mistaken for a real position. The text answer uses null.

All four read the same token, so I put the "currentToken, then its next" step in one private helper. If currentToken is null, or currentToken.next is null, there is no error token and the queries report "unknown". This keeps the rule that the first error token is the one after currentToken in a single place, matching what buildMessage does. I do not change buildMessage itself. It is static, it runs inside the super call before the fields are assigned, and its output must stay exactly as it is. I only extend its comment about the reported position, so a reader knows that the new queries report the same token.

For the text, I return `tok.image` unescaped. escapeString exists to make the image safe inside a quoted message, but a caller that wants to highlight input needs the characters as they were. There is one special case. buildMessage treats kind 0 as the end of input and prints `tokenImage[0]` in place of an image. Following that lead, the text query returns null for a kind 0 token, because there is no offending text there. The line and column of such a token are still reported, which lets a caller point at the end of the input.

The second part of the need concerns code that builds its own message. Today, anything thrown with `new ParseException(String)` has no position at all. I add a constructor that takes a message and the last consumed token. It passes the message through unchanged and sets only currentToken, so the new queries work for it too. expectedTokenSequences and tokenImage stay null, just as they do for the message-only constructor. The parameter is named currentTokenVal to match the existing constructor. I considered making the position a pair of separate int fields set in every constructor. I rejected that because it would duplicate information already held in the token chain, and it would mean new public fields next to the generated-style ones that callers may already read directly.

Nothing existing changes. The three current constructors keep their signatures and behaviour, and no message text moves. The calls in the compiler compile and behave as they do now. The field class catches `java.text.ParseException`, which is a different type, so it is unaffected. Several comments become incomplete once the queries exist, so I update them. The class comment now mentions the position queries. The note in the no-argument constructor about the token fields staying null now also says the position queries report -1. The currentToken javadoc now says it is also set by the message-and-token constructor, and that the position queries read the token after it.

An example with a token chain: suppose currentToken.next has beginLine 1, beginColumn 5, kind 7 and image "kg". Today getMessage contains "at line 1, column 5", and that text is the only convenient source of the numbers. With the new queries, hasErrorPosition returns true, getErrorLine returns 1, getErrorColumn returns 5 and getErrorText returns "kg". The message is still identical.

An example without a token: a bare `new ParseException()` still has a null message and null fields. The new queries return false, -1, -1 and null, so a caller can fall back to marking the whole field without a null check of its own. For an exception whose next token has kind 0, the line and column come from that token and getErrorText returns null.

One edge case I cannot settle from this class alone. When the generated parser builds the exception, `token.next` is probably already filled in, since buildMessage dereferences it without a check. With the new message-and-token constructor, however, a caller might pass a token whose next link has not been fetched yet. In that case the helper yields null and the queries honestly answer "unknown" rather than throwing. Callers that want a position should pass the last consumed token once the parser has looked ahead.

Tests should cover these cases. The token-based constructor should report the line and column of currentToken.next, not of currentToken. Its message should be unchanged. Both the no-argument and the message-only constructor should give false, -1, -1 and null. The new constructor should keep its message, leave the expected-sequence fields null and report the position of the following token. A kind 0 next token should give a position but null text. A token with a null next link should give the "unknown" answers without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * <p>
+ * Besides the message, the line, column and text of the token at which parsing failed can be
+ * queried directly, so callers do not have to extract them from the message.
  */
 public class ParseException extends Exception
 {
@@ -36,7 +39,8 @@
      */
     public ParseException()
     {
-        // The token fields stay null.
+        // The token fields stay null, so the position queries report -1 and the error text is
+        // null.
         super();
     }
 
@@ -46,12 +50,24 @@
     public ParseException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Constructor with message and the last token consumed successfully. Only the field
+     * "currentToken" is set, so that the position of the token following it can be queried; the
+     * fields "expectedTokenSequences" and "tokenImage" stay null and the message is used as given.
+     */
+    public ParseException(String message, Token currentTokenVal)
+    {
+        super(message);
+        this.currentToken = currentTokenVal;
     }
 
     /**
      * This is the last token that has been consumed successfully. If this object has been created
      * due to a parse error, the token following this token will (therefore) be the first error
-     * token.
+     * token. It is also set by the constructor taking a message and a token. The position queries
+     * read the token following this one.
      */
     public Token currentToken;
 
@@ -66,6 +82,59 @@
      * occurred.
      */
     public String[] tokenImage;
+
+    /**
+     * Returns the token at which parsing failed, i.e. the token following "currentToken", or null
+     * if no token information is available.
+     */
+    private Token errorToken()
+    {
+        if (currentToken == null)
+        {
+            return null;
+        }
+        return currentToken.next;
+    }
+
+    /**
+     * Tells whether this exception carries the position of the token at which parsing failed.
+     */
+    public boolean hasErrorPosition()
+    {
+        return errorToken() != null;
+    }
+
+    /**
+     * Returns the line of the token at which parsing failed, or -1 if it is unknown.
+     */
+    public int getErrorLine()
+    {
+        Token tok = errorToken();
+        return tok == null ? -1 : tok.beginLine;
+    }
+
+    /**
+     * Returns the column of the token at which parsing failed, or -1 if it is unknown.
+     */
+    public int getErrorColumn()
+    {
+        Token tok = errorToken();
+        return tok == null ? -1 : tok.beginColumn;
+    }
+
+    /**
+     * Returns the unescaped text of the token at which parsing failed, or null if it is unknown or
+     * if parsing failed at the end of the input (token kind 0).
+     */
+    public String getErrorText()
+    {
+        Token tok = errorToken();
+        if (tok == null || tok.kind == 0)
+        {
+            return null;
+        }
+        return tok.image;
+    }
 
     /**
      * It uses "currentToken" and "expectedTokenSequences" to generate a parse error message and
@@ -120,7 +189,8 @@
             retval += " \"";
             tok = tok.next;
         }
-        // The reported position is that of the first unconsumed token.
+        // The reported position is that of the first unconsumed token, the same token the
+        // position queries read.
         retval += "\" at line " + currentToken.next.beginLine + ", column "
             + currentToken.next.beginColumn;
         retval += "." + eol;
